Regenerating a document does not reliably continue the document it was given. If an order has several delivery notes or invoices, the first one found is printed, even when the old document was for another number. If no matching record is left, an order sheet comes out, yet it inherits the old document's version count, finalization and signature data, so it looks signed off when nobody signed it.

Regeneration should stay with the number in the old document's title where that record still exists. A substitute order sheet should count, and be reported, as a newly created document. Creating new documents stays as it is.

There are two faults here, and both concern what regeneration means. `write` receives the old row as `previous`, but it calls `buildContent(current, type)` without it. The content is therefore chosen from the order and the type alone. Afterwards `write` copies the version, finalization and signature data from `previous`, whatever `buildContent` has chosen.

The first fault shows in the delivery note and invoice branches. Both call `findByOrderId(order.uuid).firstOrNull()`, and the comments there say that only the first record is used. For an order with one invoice this is harmless. With two invoices, the regenerated PDF shows whichever invoice the DAO returns first, and nothing checks that it is the one the old row stands for.

Take an order with invoices RE-1 and RE-2, and an old row titled "Rechnung RE-1" with version 3 and `isFinalized` true. Suppose the DAO returns RE-2 first. The present lines print RE-2 and store a row for RE-2 with version 4, still finalized and still carrying the signer of RE-1. With the change, RE-1 is selected because its number reproduces the old title, and the new row is version 4 of RE-1 with the same sign-off data. I do not know the order in which the DAO sorts its result, so the selection should not depend on it.

The second fault is the fallback. The comment above `effectiveType` says that it can differ from the requested type when an order sheet is produced instead. The entity then takes its type and title from the order sheet, while `version`, `isFinalized`, `signatureName`, `signatureTimestamp` and the coordinates still come from `previous`. Suppose an invoice row has version 3, is finalized and names a signer, and the order has no invoice any more. The present lines store an order sheet with version 4, finalized, with that signer's name. With the change, the same call stores an order sheet with version 1, not finalized, and with null signature fields.

To recognise the right record I need something in the old row that carries the number. The title does: `write` builds it as the type's label, a space and the number. I compare whole titles instead of searching for the number inside the title, because "Rechnung RE-12" contains "RE-1" and a substring test could pick the wrong invoice. The title format moves into `documentTitle`, so the place that writes it and the place that compares it cannot drift apart. The file name also contains the number, but it goes through `createUniqueFile`, which probably alters it when a name is already taken, so it is a weaker key.

A dedicated column for the record's uuid would be a cleaner link, but it would change the stored entity, and rows already saved would not have it. The title works for existing rows and needs no migration. The lookup itself is the same for both branches, so one small generic function, `recordFor`, takes the list and a lambda that reads the number. It stays private, and the public signatures of `generateDocument` and `regenerateDocument` do not change.

When no title matches, `recordFor` returns the first record, as today. This covers a new document, where `previous` is null, and also an old row whose title was changed or whose record is gone. Refusing in that case would turn a call that succeeds today into a failure. The price is a remaining gap: if RE-1 is deleted and RE-2 still exists, the result is RE-2 with the version and sign-off of the old row, exactly as now. I accept this, because from the title alone I cannot distinguish a renamed row from a deleted invoice.

For the sign-off I considered a stricter rule that carries the data over only if the new title equals the old one. It would close that gap, but a renamed document would silently lose its finalization on regeneration, which is worse than the case it prevents. Comparing `documentType` with `effectiveType` is certain by contrast: an order sheet is never the next version of an invoice. So `predecessor` is the old row if the types are equal and null otherwise, and all the inherited fields read from it. The existing defaults then give version 1, false and null without a second set of rules.

The message has to follow the same decision. It says "neu erzeugt" whenever `previous` is not null, which would be wrong for a substitute order sheet that is now version 1. Testing `predecessor` makes the sentence say "erzeugt" in that case. The explanatory note from `built.note` is still appended, so the user continues to learn why an order sheet came out. I also take the title in the sentence from `entity.title`, which has the same text as before.

Ordinary calls keep their results. Regenerating an order sheet gives an order sheet, so the types match and the version and sign-off continue. Regenerating the only invoice of an order finds that invoice either way. Repair reports use the order number as their document number, so a title cannot tell two reports of one order apart. I leave their selection alone and restrict the promise to delivery notes and invoices.

`DocumentViewModel` holds a `NetworkClient` and is probably the caller that saves the returned entity. It still has to be checked whether it replaces the old row after regeneration. If it does, a finalized invoice row could disappear in favour of an unsigned order sheet, which is a decision for that class and not for this one. The KDoc of `regenerateDocument` should state the new rule, because it currently promises without exception that the sign-off data is kept.

A test should store two invoices for one order and regenerate a row for each of them, which proves the result regardless of the DAO's order, and do the same for two delivery notes. Numbers such as RE-1 and RE-12 would also pin down the whole-title comparison. Another test should regenerate a finalized, signed invoice row with version 3 for an order without an invoice, and expect an order sheet with version 1, no finalization, no signer, no coordinates and the word "erzeugt" without "neu". A last case should regenerate a signed order sheet and expect the version to rise by one with the signature data intact.

@@ -57,7 +57,10 @@
 
     /**
      * Schreibt einen Beleg mit dem aktuellen Stand neu: neue uuid und Datei, Fassung + 1;
-     * Festschreibung und Unterschriftsdaten der alten Zeile bleiben.
+     * Festschreibung und Unterschriftsdaten der alten Zeile bleiben. Hat der Auftrag mehrere
+     * Lieferscheine oder Rechnungen, gilt die Nummer aus dem Titel der alten Zeile, solange es
+     * sie noch gibt. Entsteht ersatzweise ein Auftragschein, ist er ein neuer Beleg: Fassung 1,
+     * nicht festgeschrieben und ohne Unterschriftsdaten.
      */
     suspend fun regenerateDocument(document: DocumentEntity, order: OrderEntity): GeneratedDocument =
         write(order, document.documentType, document)
@@ -73,11 +76,15 @@
             val current = orderDao.findByUuid(order.uuid) ?: order
             // The number comes from the chosen source: the delivery note number, the invoice
             // number, or the order number for repair reports and fallbacks.
-            val (built, number) = buildContent(current, type)
+            val (built, number) = buildContent(current, type, previous)
             // This can differ from the requested type when buildContent falls back to an order
             // sheet. The file name stem, title and stored documentType then all follow the order
             // sheet.
             val effectiveType = built.effectiveType
+            // The old row counts as the predecessor only if the same type of document comes out
+            // again. An order sheet made in place of an invoice, for example, is not the next
+            // version of that invoice and must not inherit its sign-off.
+            val predecessor = previous?.takeIf { it.documentType == effectiveType }
             val directory = File(fileStorage.baseDir, "documents")
             // The entity below takes its name, path and size from the returned file, not from this
             // stem.
@@ -98,25 +105,26 @@
             // createdAt rather than the previous row's.
             val now = System.currentTimeMillis()
             // The uuid is always new, never the previous one. The version counts up from the
-            // previous row: none gives 1, and version 3 gives 4. Checksum and size come from the
+            // predecessor: none gives 1, and version 3 gives 4. Checksum and size come from the
             // new file. Finalization, signer name, signature time and coordinates are copied from
-            // the previous row, or are false/null for a new document.
+            // the predecessor, or are false/null for a new document and for a substitute order
+            // sheet.
             val entity = DocumentEntity(
                 uuid = Ids.newUuid(),
                 orderId = current.uuid,
                 customerId = current.customerId,
                 documentType = effectiveType,
-                title = "${effectiveType.label} $number",
+                title = documentTitle(effectiveType, number),
                 fileName = file.name,
                 filePath = file.absolutePath,
                 sizeBytes = file.length(),
-                version = (previous?.version ?: 0) + 1,
-                isFinalized = previous?.isFinalized ?: false,
+                version = (predecessor?.version ?: 0) + 1,
+                isFinalized = predecessor?.isFinalized ?: false,
                 checksum = BackupManager.sha256(file),
-                signatureName = previous?.signatureName,
-                signatureTimestamp = previous?.signatureTimestamp,
-                latitude = previous?.latitude,
-                longitude = previous?.longitude,
+                signatureName = predecessor?.signatureName,
+                signatureTimestamp = predecessor?.signatureTimestamp,
+                latitude = predecessor?.latitude,
+                longitude = predecessor?.longitude,
                 createdAt = now,
                 updatedAt = now,
                 originDeviceId = deviceStore.deviceId(),
@@ -124,12 +132,40 @@
             // Joins the action sentence with the fallback note and drops the note when blank. For
             // example, an invoice requested without an invoice gives the order-sheet sentence
             // followed by the note.
-            val action = if (previous == null) "erzeugt" else "neu erzeugt"
-            GeneratedDocument(entity, listOf("${effectiveType.label} $number wurde $action.", built.note).filter { it.isNotBlank() }.joinToString(" "))
+            // A substitute order sheet has no predecessor and is reported as newly created.
+            val action = if (predecessor == null) "erzeugt" else "neu erzeugt"
+            GeneratedDocument(entity, listOf("${entity.title} wurde $action.", built.note).filter { it.isNotBlank() }.joinToString(" "))
         }
 
-    /** Inhalt und Belegnummer für den Typ; ohne passende Daten ein Auftragschein mit Hinweis. */
-    private suspend fun buildContent(order: OrderEntity, type: DocumentType): Pair<BuiltContent, String> {
+    /** Titel der Dokumentzeile; [recordFor] erkennt daran die Nummer der alten Zeile wieder. */
+    private fun documentTitle(type: DocumentType, number: String): String = "${type.label} $number"
+
+    /**
+     * Lieferschein oder Rechnung für den Beleg: beim Neuerzeugen der Datensatz, dessen Nummer im
+     * Titel der alten Zeile steht, sonst der erste zum Auftrag.
+     */
+    private fun <T : Any> recordFor(
+        records: List<T>,
+        type: DocumentType,
+        previous: DocumentEntity?,
+        number: (T) -> String
+    ): T? {
+        // Compares whole titles, because a number can be the beginning of a longer one.
+        val continued = previous?.let { document ->
+            records.firstOrNull { documentTitle(type, number(it)) == document.title }
+        }
+        return continued ?: records.firstOrNull()
+    }
+
+    /**
+     * Inhalt und Belegnummer für den Typ; ohne passende Daten ein Auftragschein mit Hinweis.
+     * [previous] ist beim Neuerzeugen die alte Zeile, sonst null.
+     */
+    private suspend fun buildContent(
+        order: OrderEntity,
+        type: DocumentType,
+        previous: DocumentEntity?
+    ): Pair<BuiltContent, String> {
         // The company may be null. The payment lines check for that before reading the bank and
         // tax fields.
         val company = companyDao.findCompany()
@@ -142,15 +178,20 @@
         // Each branch returns directly when its record exists. A missing record, or any other
         // type, leaves the when and reaches the order-sheet fallback below.
         when (type) {
-            // Only the first delivery note found for the order is used; any others are ignored.
-            DocumentType.DELIVERY_NOTE -> database.getDeliveryNoteDao().findByOrderId(order.uuid).firstOrNull()?.let { note ->
+            // Only one delivery note is used: the one the old row stands for, otherwise the first
+            // one found for the order.
+            DocumentType.DELIVERY_NOTE -> recordFor(
+                database.getDeliveryNoteDao().findByOrderId(order.uuid), type, previous
+            ) { it.deliveryNoteNumber }?.let { note ->
                 val rows = listOf("Lieferscheinnummer" to note.deliveryNoteNumber, "Lieferdatum" to Formats.formatDateTime(note.issuedAt))
                 val content = snapshotSlip(order, company, signatures, "Lieferschein", note.deliveryNoteNumber, rows,
                     note.positionsSnapshot, note.totalNet, note.totalVat, note.totalGross, note.notes, emptyList())
                 return BuiltContent(content, type, "") to note.deliveryNoteNumber
             }
-            // As with delivery notes, only the first invoice found for the order is used.
-            DocumentType.INVOICE -> database.getInvoiceDao().findByOrderId(order.uuid).firstOrNull()?.let { invoice ->
+            // The invoice is chosen in the same way as the delivery note.
+            DocumentType.INVOICE -> recordFor(
+                database.getInvoiceDao().findByOrderId(order.uuid), type, previous
+            ) { it.invoiceNumber }?.let { invoice ->
                 val rows = listOf(
                     "Rechnungsnummer" to invoice.invoiceNumber,
                     "Rechnungsdatum" to Formats.formatDateTime(invoice.issuedAt),
